On the screen for choosing overtime workers, people can only be picked one tap at a time, even though they are listed by group. When a whole group stays late, that means one tap per person, and another per person to undo it. A long press on a group header should pick everyone in that group who is not yet picked, or unpick the whole group if all are already picked. The group should open, and a brief message should say how many people changed. The badge, open icon and confirm label must stay right, with badge and icon hidden whenever nobody is picked, including on opening.

The screen shows people under expandable groups, but the only selection made from the list itself is per person: onChildClick calls mAdapter.setCheck with a group position and a child position, then redraws the badge and the confirm label. The grouping helps with finding people and does nothing for picking them. For a group of twelve who all work late, the user taps twelve rows, and twelve more if the plan changes.

The natural gesture is a long press on the group header. A plain tap on a header normally opens or closes the group, and taking that over would break ordinary browsing. A long press leaves it alone. It does take something away: a press held on a header and then released probably acts as a slow tap today, and from now on it changes picks instead. I accept that, since the gesture needs a home and a short tap is unaffected.

The meaning should be predictable when a group is partly picked. I treat a mixed group as incomplete: the long press fills in the missing people and leaves those already picked alone. Only when everyone is already picked does it clear the group. Inverting each person would be simpler to write but nearly useless, because a group with one person picked would end up with everyone except that person.

The difficulty is that setCheck takes only positions or a search result, with no wanted state. A tap can both pick and unpick, since the code after it handles a count of zero, so it evidently flips the person. Calling it blindly for a whole group would give exactly the inversion I want to avoid. I need a way to reach a definite state using what the screen already asks of the adapter.

The selected count gives me that. If I read getSelNum, call setCheck and read it again, the direction of the change tells me what happened. If the count dropped while I wanted the person picked, they were picked before, and one more setCheck puts them back. The same test mirrored serves unpicking. This relies on getSelNum being current right after setCheck, which the child click handler already relies on when it fills the badge.

I considered comparing each child against the list of current picks, or adding a group operation to the adapter. The first depends on how the adapter hands out its people and on their equality, which I would have to check. The second is arguably the tidier home in the long run, but it widens the work beyond this screen. The cost of my way is a few extra count reads and some double flips, which should not matter for groups of ordinary size. One thing to check is whether the adapter keeps picks in the order they were made; if so, flipping someone off and on could move them within that order.

Take a group of four with one person picked and nobody picked elsewhere, out of ten people in total. Today, holding the header picks nobody, and the user needs three more taps to reach "4人" and "确定（4/10）". With the new handling, the three missing people each raise the count, the one already picked is flipped off and straight back on, and the count ends at 4. The badge reads "4人", the button reads "确定（4/10）", and the message reports three people added.

Now take the same group fully picked, with two more people picked in another group, so the count is 6. The picking pass flips each of the four off and back on and leaves the count at 6. Since nothing rose, the second pass unpicks them and the count falls to 2. The badge shows "2人", the button shows "确定（2/10）", and the message reports four people removed. The two in the other group are untouched, assuming each person belongs to a single group.

A header can be held while its group is closed, and then only the badge, the open icon and the confirm label would move. So I open the group after changing it, which lets the user see the marks. expandGroup on an already open group has no further effect, so no check is needed. The short message helps too, because a long press is easy to trigger by accident and the count tells the user what to undo. A group with no people should do nothing beyond consuming the press: no expansion and no message claiming zero people changed.

The listener has to tell headers from people. The list reports a flat row position, so I convert it with getExpandableListPosition and look at the packed type. Only a group row is handled; for a person's row the listener returns false, so a held press on a person still goes on to the ordinary handling. Using the flat position directly as a group position would be wrong as soon as any group above is open.

This adds a fifth moment at which the badge, the open icon and the confirm label must be recomputed. The code already spells that out after a child tap, after the bottom sheet, after a search and on opening, and a fifth copy is a poor idea. I put it in one method that reads the count once, and have every path call it, so a group change and a single tap cannot present the count differently.

The opening path is not quite a copy of the others. It shows the badge and icon when the count is above zero, but at zero it leaves them however the layout has them. Through the shared method they are explicitly hidden at zero, as they already are after a tap. The layout most likely starts them hidden, so probably nobody will see a difference, but the rule then holds from the first moment rather than after the first change. The label is written at opening in either case.

Callers need no change. The overtime form opens this screen with its group list through startInstance, and that call stays as it is. Group picks go through the same setCheck as single taps, so they should reach the returned list the same way. The class description lists what can change the picks, so it has to mention long presses too.

Tests should pin down the partly picked group, the fully picked group with picks elsewhere, and an untouched group, checking the badge and the label each time. Beyond those, a group without people should leave everything as it was, a long press on a person should change nobody else, and pressing a header below an open group should affect the right group. One more check, opening with an empty selection, should find the badge and the icon hidden.

@@ -2,10 +2,10 @@
  * Lets the user pick overtime workers from people grouped in an expandable list, then hands the
  * whole group list back to the caller as the result. The caller passes the groups through
  * startInstance, initData gives them to the adapter, and from then on the adapter alone holds the
- * check state. Taps on children, the bottom-sheet editor of current picks and the search screen
- * each change that state through the adapter. After every change the activity rereads the selected
- * count and the total from the adapter to refresh the count badge, the open icon and the confirm
- * label.
+ * check state. Taps on children, long presses on group headers, the bottom-sheet editor of current
+ * picks and the search screen each change that state through the adapter. After every change the
+ * activity rereads the selected count and the total from the adapter to refresh the count badge,
+ * the open icon and the confirm label.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.adapter.SelJiaBanRenAdapter;
@@ -114,6 +116,23 @@
             }
         });
 
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts every visible row, headers and people alike, so it has to be
+                // converted before it can name a group.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // A long press on a person keeps its default handling.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                Log.e(TAG, "onGroupLongClick: " + groupPosition);
+                toggleGroup(groupPosition);
+                return true;
+            }
+        });
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -121,17 +140,7 @@
                 // The adapter updates this child's check state; the badge and label below are
                 // always recomputed from the adapter, so they cannot drift from it.
                 mAdapter.setCheck(groupPosition, childPosition);
-                // With no one selected the badge and open icon are hidden. With 3 of 10 selected
-                // the badge shows "3人" and the button "确定（3/10）".
-                if (mAdapter.getSelNum() == 0) {
-                    ivOpen.setVisibility(View.GONE);
-                    tvSelNum.setVisibility(View.GONE);
-                } else {
-                    ivOpen.setVisibility(View.VISIBLE);
-                    tvSelNum.setVisibility(View.VISIBLE);
-                    tvSelNum.setText(mAdapter.getSelNum() + "人");
-                }
-                tvSure.setText("确定（" + mAdapter.getSelNum() + "/" + mAdapter.getTotal() + "）");
+                refreshSelection();
                 return false;
             }
         });
@@ -153,16 +162,73 @@
 
         // Read after setData, so people already marked in the passed list show in the badge as
         // soon as the screen opens.
-        if (mAdapter.getSelNum() > 0) {
+        refreshSelection();
+
+
+    }
+
+
+    /**
+     * Redraws the badge, the open icon and the confirm label from the adapter. With no one
+     * selected the badge and open icon are hidden. With 3 of 10 selected the badge shows "3人" and
+     * the button "确定（3/10）".
+     */
+    private void refreshSelection() {
+        int selNum = mAdapter.getSelNum();
+        if (selNum == 0) {
+            ivOpen.setVisibility(View.GONE);
+            tvSelNum.setVisibility(View.GONE);
+        } else {
             ivOpen.setVisibility(View.VISIBLE);
             tvSelNum.setVisibility(View.VISIBLE);
-            tvSelNum.setText(mAdapter.getSelNum() + "人");
-        }
-        tvSure.setText("确定（" + mAdapter.getSelNum() + "/" + mAdapter.getTotal() + "）");
-
-
-    }
-
+            tvSelNum.setText(selNum + "人");
+        }
+        tvSure.setText("确定（" + selNum + "/" + mAdapter.getTotal() + "）");
+    }
+
+    /**
+     * Picks everyone in the group who is not picked yet; if all of them already are, unpicks the
+     * whole group instead. A group without people is left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        int childCount = mAdapter.getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return;
+        }
+        int numBefore = mAdapter.getSelNum();
+        for (int i = 0; i < childCount; i++) {
+            setChildChecked(groupPosition, i, true);
+        }
+        // If picking everyone did not raise the count, the group was already complete.
+        boolean picked = mAdapter.getSelNum() > numBefore;
+        if (!picked) {
+            for (int i = 0; i < childCount; i++) {
+                setChildChecked(groupPosition, i, false);
+            }
+        }
+        int changedNum = Math.abs(mAdapter.getSelNum() - numBefore);
+        // The header may have been pressed while its group was closed; open it so the new marks
+        // can be seen.
+        expandableListView.expandGroup(groupPosition);
+        refreshSelection();
+        String tip = picked ? "已选中本组，新增" + changedNum + "人" : "已取消本组，减少" + changedNum + "人";
+        Toast.makeText(getTargetActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings one person to the wanted check state. The adapter's setCheck only flips the state, so
+     * the selected count is compared before and after to see which way it went.
+     */
+    private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        int numBefore = mAdapter.getSelNum();
+        mAdapter.setCheck(groupPosition, childPosition);
+        int numAfter = mAdapter.getSelNum();
+        boolean wrongWay = checked ? numAfter < numBefore : numAfter > numBefore;
+        if (wrongWay) {
+            // The person was already in the wanted state, so flip back.
+            mAdapter.setCheck(groupPosition, childPosition);
+        }
+    }
 
     public void openJiabanrenClick(View view) {
         // The bottom sheet opens only when something is selected; it receives the adapter's
@@ -178,15 +244,7 @@
                     mAdapter.changeSel(userListDTOS);
                     mSelSqrJiaBanRenBottomSheetDialog.dismiss();
                     Log.e(TAG, "SureClick: " + mAdapter.getSelNum() );
-                    if (mAdapter.getSelNum() == 0) {
-                        ivOpen.setVisibility(View.GONE);
-                        tvSelNum.setVisibility(View.GONE);
-                    } else {
-                        ivOpen.setVisibility(View.VISIBLE);
-                        tvSelNum.setVisibility(View.VISIBLE);
-                        tvSelNum.setText(mAdapter.getSelNum() + "人");
-                    }
-                    tvSure.setText("确定（" + mAdapter.getSelNum() + "/" + mAdapter.getTotal() + "）");
+                    refreshSelection();
                 }
             });
         }
@@ -235,17 +293,8 @@
                     lastOpenGroupPosition = curOpenGroupPosition;
                 }
 
-                // Same badge and label refresh as after a child tap, since the search may have
-                // changed the selection.
-                if (mAdapter.getSelNum() == 0) {
-                    ivOpen.setVisibility(View.GONE);
-                    tvSelNum.setVisibility(View.GONE);
-                } else {
-                    ivOpen.setVisibility(View.VISIBLE);
-                    tvSelNum.setVisibility(View.VISIBLE);
-                    tvSelNum.setText(mAdapter.getSelNum() + "人");
-                }
-                tvSure.setText("确定（" + mAdapter.getSelNum() + "/" + mAdapter.getTotal() + "）");
+                // The search may have changed the selection.
+                refreshSelection();
             }
         }
 
